The schedule reminder test is hard to follow. One long method mixes the story it tells with the mechanics behind it: building the hearing's JSON, moving the looper's clock while polling for a notification, and composing the server's change message. The lookup of how many reminders a to-do has is spelled out in full each time, and the renamed headline and the id 401 are repeated as literals that must agree. The test should read as a short sequence of steps, with each repeated detail stated once. Every existing check must remain, just as strict, in the same order.

The test covers three things in a row: a reminder is synced and notified when due, the schedule reloads when the server says it has changed, and a to-do that loses its time loses its reminder. Each is a short story, but in the present lines each is buried in set-up. The hearing needs a JSON literal, two added properties and an id read back before anything happens, and the notification needs a polling block with its own clock handling.

There is also plain repetition. Asking the manager how many reminders a to-do has is written as TodoRemindersManager.getInstance().getTaskReminder(...) followed by size() twice and by isEmpty() once. The server's copy of a to-do is fetched with store.find("tasks", "id", ...) twice. The text 给客户回电话（已改期） appears once where it is set and once where the test waits for it, and 401 appears as a number twice and as a string once. If one of those copies drifted, the test would fail or time out for a reason unrelated to reminders.

I want to keep a single test method. Splitting it into three is the tempting alternative, since the parts are nearly independent, but each part would then need its own launch, and I would have to check how the backend's contents and the reminders manager carry over between methods. That is a change in what is exercised, while the need here is only readability. Small private helpers give the clearer story without touching the order of events.

The hearing moves into insertHearing, which takes the store and the start time and returns the assigned id. The JSON text stays character for character, and both times are still added afterwards, because they depend on the clock. Keeping start as a variable in the test matters, since the check on the remind time is computed from it. With a start of 1000000, the expected value is 940000 both now and afterwards, and that assertion stays as it is.

For the reminders I add reminderCount, which returns the number for an id. I considered a helper that returns the whole list, but it would have to name the element type for the sake of the single line that reads remindTime. I also considered copying the remind times into an array, but that means walking the list while the sync is possibly still filling it, which the present polling on size() does not do. A count is the least intrusive choice, and the one direct read of remindTime can stay where it is.

The last reminder check changes form slightly. Today it is assertTrue on isEmpty(), so if to-do 401 wrongly kept its one reminder, the failure would say nothing about how many were left. With assertEquals(0, reminderCount(preparation)) the same situation fails with an expected 0 and an actual 1. For a list the two conditions accept exactly the same state, so nothing is loosened, and the check now matches the one before the to-do is opened, which expects 1.

Waiting for the notification becomes awaitReminder. The present lines fetch the NotificationManager, poll with a lambda that advances the main looper by ten seconds each time, and then look the notification up again to keep it. The test only cares about the resulting Notification, so the manager has no business being a local of the test. The helper keeps the limit of 4 * WAIT, which is 60000 milliseconds, and the ten-second step. I leave the second lookup after the wait in place, because capturing a value out of the lambda would need a holder object and would be no simpler.

The service is still fetched after the remind time has been checked, so the sequence does not move. The existing reminder method, which returns null when nothing matches, is still what the wait condition tests against, and it needs no change. If the notification never appears, the wait labelled "notified" is still the one that gives up, so a failure keeps pointing at the same step.

The server's announcement goes into announceScheduleChange. Registering the system account and sending the type 121 message belong together and say one thing, namely that the schedule changed elsewhere. The account names, the payload and the message text have to remain exactly as they are, since the app presumably reacts to the type and perhaps to the sender. The headline is still altered in the store before the announcement, otherwise the reload could fetch the old text.

The renamed headline becomes a local called moved, used both when writing to the server and when waiting for the row. It is assigned once, so the lambda may capture it. The id becomes a local called preparation, declared just before its first use. The serverTask helper takes a number and turns it into the string that the store lookup is given today: 401 becomes "401" and 402 becomes "402", the very arguments the present lines pass. I pass the store in rather than fetching it again, so the helper clearly works on the same store the test inserted into.

I leave the steps that open the to-do, remove its time and save it inline. They occur once, they are already readable, and they are the action under test, so hiding them would make the story less clear. The same goes for the two checks on the notification's text and its target screen.

This is a test, so what has to be pinned down is that it still verifies the same facts: one reminder synced for the hearing, its time a minute before the start, the text ending in 出庭, the tap leading to MainActivity, the renamed row showing up, and to-do 401 going from one reminder to none in the manager and having none in the server's reminds. Every one of these keeps its own assertion or wait. No new import is needed, because the helpers use only types the test already works with.

@@ -59,48 +59,31 @@
         Store store = TestBackend.store();
         // Start 110000 ms from now; a one-minute reminder then falls 50000 ms from now.
         long start = System.currentTimeMillis() + 110000;
-        // A moment task with a single reminds entry of minuteNum 1; times are added separately
-        // because they depend on the current clock.
-        JsonObject task = JsonParser.parseString("{\"userId\":7,\"headline\":\"出庭\",\"duration\":\"MOMENT\",\"progress\":\"READY\","
-                + "\"type\":\"GENERAL\",\"caseId\":0,\"label\":[],\"user\":[],\"subtask\":[],\"file\":[],\"reminds\":[{\"minuteNum\":1}]}").getAsJsonObject();
-        task.addProperty("startTime", start);
-        task.addProperty("endTime", start);
-        // The store assigns the id; it is read back to query the manager for this task's
-        // reminders.
-        long id = store.insert("tasks", task).get("id").getAsLong();
+        long id = insertHearing(store, start);
 
         // Launching only after the insert lets the start-up sync include the new task.
         launch();
         MainActivity main = follow(MainActivity.class);
-        waitFor("synced", () -> TodoRemindersManager.getInstance().getTaskReminder(id).size() == 1, WAIT);
+        waitFor("synced", () -> reminderCount(id) == 1, WAIT);
         // minuteNum 1 gives a reminder 60000 ms before the start: for example a start of T +
         // 110000 yields a remind time of T + 50000.
         assertEquals(start - 60000, TodoRemindersManager.getInstance().getTaskReminder(id).get(0).remindTime);
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The keep-alive ticks every 10 seconds; the reminder shows once it is due within 30.
-        waitFor("notified", () -> {
-            // Each poll moves the main looper's clock 10 seconds so the app's periodic checks run
-            // before the notifications are inspected.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return reminder(notifications) != null;
-        }, 4 * WAIT);
-        Notification due = reminder(notifications);
+        Notification due = awaitReminder();
         // The notification text ends with the task's headline.
         assertTrue(due.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("出庭"));
         // Tapping the reminder returns the user to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(due.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The server changes the schedule elsewhere and says so: the schedule reloads.
-        store.find("tasks", "id", "402").addProperty("headline", "给客户回电话（已改期）");
-        NimLocalServer.registerAccount("system", "sys", "系统", null);
-        // A P2P custom message of type 121 from the system account to the user's IM account
-        // signals the schedule change.
-        NimLocalServer.sendCustom("system", "fb" + LoggedInApp.USER_ID, SessionTypeEnum.P2P, "{\"type\":121,\"data\":{}}", "日程更新");
+        String moved = "给客户回电话（已改期）";
+        serverTask(store, 402).addProperty("headline", moved);
+        announceScheduleChange();
         RecyclerView day = main.findViewById(R.id.recyclerView_rcv);
-        waitFor("reloaded", () -> withText(day, "给客户回电话（已改期）") != null, WAIT);
+        waitFor("reloaded", () -> withText(day, moved) != null, WAIT);
 
         // A to-do whose time is taken away is reminded of no more.
-        assertEquals(1, TodoRemindersManager.getInstance().getTaskReminder(401).size());
+        long preparation = 401;
+        assertEquals(1, reminderCount(preparation));
         click(row(withText(day, "开庭 准备王某借贷案开庭材料")));
         TODOEditV2Activity edit = follow(TODOEditV2Activity.class);
         click(edit.findViewById(R.id.todoTimeDelImageView));
@@ -108,9 +91,9 @@
         // The editor finishes once the save has completed, so the checks below see the saved
         // state.
         waitFor("saved", edit::isFinishing, WAIT);
-        assertTrue(TodoRemindersManager.getInstance().getTaskReminder(401).isEmpty());
+        assertEquals(0, reminderCount(preparation));
         // The server copy of the task must also have lost its reminds.
-        assertEquals(0, store.find("tasks", "id", "401").getAsJsonArray("reminds").size());
+        assertEquals(0, serverTask(store, preparation).getAsJsonArray("reminds").size());
     }
 
     /**
@@ -125,4 +108,47 @@
         }
         return null;
     }
+
+    /** Waits until the reminder is notified, moving the main looper's clock on, and returns it. */
+    private static Notification awaitReminder() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The keep-alive ticks every 10 seconds; the reminder shows once it is due within 30.
+        waitFor("notified", () -> {
+            // Each poll moves the main looper's clock 10 seconds so the app's periodic checks run
+            // before the notifications are inspected.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return reminder(notifications) != null;
+        }, 4 * WAIT);
+        return reminder(notifications);
+    }
+
+    /** Puts a hearing at the given time on the server, reminded of a minute before; returns its id. */
+    private static long insertHearing(Store store, long start) {
+        // A moment task with a single reminds entry of minuteNum 1; times are added separately
+        // because they depend on the current clock.
+        JsonObject task = JsonParser.parseString("{\"userId\":7,\"headline\":\"出庭\",\"duration\":\"MOMENT\",\"progress\":\"READY\","
+                + "\"type\":\"GENERAL\",\"caseId\":0,\"label\":[],\"user\":[],\"subtask\":[],\"file\":[],\"reminds\":[{\"minuteNum\":1}]}").getAsJsonObject();
+        task.addProperty("startTime", start);
+        task.addProperty("endTime", start);
+        // The store assigns the id.
+        return store.insert("tasks", task).get("id").getAsLong();
+    }
+
+    /** The server's copy of a task. */
+    private static JsonObject serverTask(Store store, long id) {
+        return store.find("tasks", "id", String.valueOf(id));
+    }
+
+    /** How many reminders the app holds for a task. */
+    private static int reminderCount(long id) {
+        return TodoRemindersManager.getInstance().getTaskReminder(id).size();
+    }
+
+    /** Tells the app, as the server does, that the schedule was changed elsewhere. */
+    private static void announceScheduleChange() {
+        NimLocalServer.registerAccount("system", "sys", "系统", null);
+        // A P2P custom message of type 121 from the system account to the user's IM account
+        // signals the schedule change.
+        NimLocalServer.sendCustom("system", "fb" + LoggedInApp.USER_ID, SessionTypeEnum.P2P, "{\"type\":121,\"data\":{}}", "日程更新");
+    }
 }
